A complete reader or antenna adjustment on the V3 table has to be driven step by step today. The caller starts it, keeps polling progress, stops it and saves the result. Meanwhile start, stop and save only write a log line, so the caller never learns whether the table accepted them or whether a save failed. I'd like the driver to offer one call that runs the whole adjustment. It should report progress, finish with stop then save once progress reaches 100, and give up with a failure if progress cannot be read or never completes. The existing individual commands must keep working exactly as they do now.

Right now the adjustment support is four independent commands. startAdjust sends 0x03 0x15 plus a type byte. stopAdjust sends 0x03 0x16 and saveResult sends 0x03 0x17. Each wraps a Success whose onSuccess only logs "started", "stopped" or "saved". None of the three overrides onFailed, so a transport failure on any of them is probably swallowed by Success's default handling. getAdjustProgress is the only command that hands its outcome to the caller. It sends 0x02 0x1F and reports the second reply byte, or fails with the hex dump of a reply that is too short.

This means a full adjustment needs a sequence that every caller has to build again from fire-and-forget pieces. Start, poll until done, stop, save. The Kotlin adjuster in the SDK calls startAdjust, stopAdjust and saveResult on the table one by one. Nothing it receives from those calls tells it whether the table acknowledged them. It cannot hold back the save until the stop has been answered, and it cannot tell a finished save from a lost one. The sequencing knowledge belongs to the device driver, because only the driver knows which bytes mean what and what reply ends each step.

I plan to add one public operation, runAdjust, with a small listener interface nested in the class. The listener has onProgress(int), onFinished() and onFailed(Exception). runAdjust sends the start command. When the table answers, it polls getAdjustProgress. Each reading goes to onProgress. When a reading reaches 100 it sends stop, then save after the stop is answered, and then calls onFinished. I treat 100 as "done" because the progress byte is probably a percentage. The existing comment says a reply of 0x02 0x32 reports 50. I give that threshold its own constant next to TAG.

I also need the command bytes to be reachable with a real callback without changing the public methods, which implement ReaderAdjustable and must keep their signatures. So I move each byte array into a private helper: sendStartAdjust(type, result), sendStopAdjust(result) and sendSaveResult(result). Each builds the same bytes as before and passes them to sendRaw. startAdjust, stopAdjust and saveResult then call these helpers with the same logging Success they use today. Their wire bytes and log lines stay identical, so startAdjust(TYPE_ANTENNA) still sends 0x03 0x15 0x01 and logs "<type> adjust started". The comment about the third byte moves with the array into sendStartAdjust. The comment in stopAdjust about the missing type byte becomes a comment in sendStopAdjust, reworded because it no longer sits beside the log line it referred to.

I considered simply adding callback-taking versions of startAdjust, stopAdjust and saveResult and leaving the orchestration to callers. That still leaves every caller writing its own polling loop, its own give-up rule and its own stop-before-save chain. The duplication that motivates this work would remain. I also considered blocking the calling thread in a loop. The transport is asynchronous, and the SDK side wraps it in coroutines, so blocking would be out of place. Instead I schedule each next poll on a single-thread ScheduledExecutorService owned by the instance. That needs imports of Executors, ScheduledExecutorService and TimeUnit. The interval is measured from the previous reply, so polls never overlap even though each sendRaw may wait up to its 2000 ms timeout.

Polling must not run forever. If the table stalls at, say, 80, the loop would spin indefinitely. I cap it at MAX_PROGRESS_POLLS readings of 120, at PROGRESS_POLL_INTERVAL_MS of 1000 ms. When the last allowed reading is still below 100, I send stop without a callback so the table leaves adjust mode, and I report a failure whose message names the type and the last progress. I do not save in that case, because saving a half-finished adjustment seems worse than keeping the old values.

A progress read can also fail. That happens on a transport failure, or when the reply is a single byte, which getAdjustProgress already turns into onFailed carrying the hex dump. Both take the same abort path: stop sent without a callback, listener.onFailed with the original exception, and a warning logged. A failure of the start command reports onFailed and sends nothing more, since there is nothing to stop. If stop or save itself fails during the finish, the listener gets onFailed with that exception and onFinished is not called.

Here are some concrete runs. Suppose the table answers the first progress poll with 0x02 0x32. Under the present lines the caller gets 50 and must decide alone what to do. Under runAdjust the listener gets onProgress(50) and another poll is scheduled 1000 ms later. If that poll returns 0x02 0x64, the listener gets onProgress(100). Then 0x03 0x16 goes out, and after its reply 0x03 0x17 goes out, followed by onFinished. If instead a poll returns only 0x02, getAdjustProgress fails with an exception whose message is that single byte in hex. runAdjust sends 0x03 0x16 once and passes that exception to onFailed. It never sends 0x03 0x17.

The listener is invoked on whatever thread delivers the transport reply, or on the scheduler thread for later polls. I say so in the method comment so callers marshal to their own context if they need to. The listener may be null. Every call on it is guarded, and sendRaw already tolerates a null Success, which the abort path relies on when it sends stop without a callback.

I am not guarding against two concurrent runAdjust calls on the same table. Two chains would interleave commands on one transport. The adjustment is a user-driven procedure started one at a time, and serialising it is the caller's responsibility, just as it is today with the separate commands. The scheduler is created with the instance and never shut down. The factory builds a single TableMRV3 per transport, so that is one idle thread per table.

switchThickPlateMode and sendRaw are not touched. The command bytes, the 2000 ms LongTimeoutRawCommand and the null-callback handling all stay as they are. No caller that uses startAdjust, stopAdjust, saveResult or the factory constructor sees any difference.

A test with a fake TransPort that records sent commands and returns scripted replies should pin down several cases. Starting with TYPE_READER sends 0x03 0x15 0x02. A progress sequence of 0x32 then 0x64 gives onProgress(50), onProgress(100), then exactly 0x03 0x16 followed by 0x03 0x17 and one onFinished. A one-byte progress reply gives one 0x03 0x16, no 0x03 0x17 and onFailed. A progress that stays at 80 gives 120 polls, then a stop and onFailed. A failing save gives onFailed and never onFinished. The legacy startAdjust, stopAdjust and saveResult must still send the same bytes as before.

@@ -19,9 +19,26 @@
 import com.lorrara.serialport.Utils;
 import com.lorrara.serialport.transport.TransPort;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class TableMRV3 extends TableMRV2Impl implements ReaderAdjustable, HasPlateMode {
 
     private static final String TAG = "TableMRV3";
+
+    // Progress is reported as a percentage, so 100 means the table has finished adjusting.
+    private static final int ADJUST_DONE_PROGRESS = 100;
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000;
+    private static final int MAX_PROGRESS_POLLS = 120;
+
+    public interface AdjustListener {
+        void onProgress(int progress);
+        void onFinished();
+        void onFailed(Exception e);
+    }
+
+    private final ScheduledExecutorService adjustScheduler = Executors.newSingleThreadScheduledExecutor();
 
     public TableMRV3(TransPort transPort, TableHexFileUpdater fileUpdater, int maxRetryTimes) {
         super(transPort, fileUpdater, maxRetryTimes);
@@ -29,10 +46,7 @@
 
     @Override
     public void startAdjust(final String type) {
-        // The third byte is 0x01 only when type equals TYPE_ANTENNA, so any other string,
-        // including null or TYPE_READER, sends 0x02.
-        byte[] cmd = new byte[]{0x03, (byte) 0x15, (byte)(TYPE_ANTENNA.equals(type) ? 0x01 : 0x02)};
-        sendRaw(cmd, new Success<byte[]>() {
+        sendStartAdjust(type, new Success<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
                 Log.i(TAG, type + " adjust started");
@@ -42,10 +56,8 @@
 
     @Override
     public void stopAdjust(final String type) {
-        // Unlike startAdjust, the stop command carries no type byte; type appears only in the log
-        // line, as in saveResult.
-        byte[] cmd = new byte[]{0x03, (byte) 0x16};
-        sendRaw(cmd, new Success<byte[]>() {
+        // type appears only in the log line, as in saveResult.
+        sendStopAdjust(new Success<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
                 Log.i(TAG, type + " adjust stopped");
@@ -82,8 +94,7 @@
 
     @Override
     public void saveResult(final String type) {
-        byte[] cmd = new byte[]{0x03, 0x17};
-        sendRaw(cmd, new Success<byte[]>() {
+        sendSaveResult(new Success<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
                 Log.i(TAG, type + " adjust saved");
@@ -136,4 +147,111 @@
             }
         });
     }
+
+    private void sendStartAdjust(String type, Success<byte[]> result) {
+        // The third byte is 0x01 only when type equals TYPE_ANTENNA, so any other string,
+        // including null or TYPE_READER, sends 0x02.
+        byte[] cmd = new byte[]{0x03, (byte) 0x15, (byte)(TYPE_ANTENNA.equals(type) ? 0x01 : 0x02)};
+        sendRaw(cmd, result);
+    }
+
+    private void sendStopAdjust(Success<byte[]> result) {
+        // Unlike the start command, the stop command carries no type byte.
+        byte[] cmd = new byte[]{0x03, (byte) 0x16};
+        sendRaw(cmd, result);
+    }
+
+    private void sendSaveResult(Success<byte[]> result) {
+        byte[] cmd = new byte[]{0x03, 0x17};
+        sendRaw(cmd, result);
+    }
+
+    /**
+     * Starts an adjustment, polls its progress until it reaches 100, then stops it and saves the
+     * result. If the progress cannot be read or does not finish within MAX_PROGRESS_POLLS polls,
+     * the adjustment is stopped without saving. The listener may be called on a transport thread
+     * or on the polling thread.
+     */
+    public void runAdjust(final String type, final AdjustListener listener) {
+        sendStartAdjust(type, new Success<byte[]>() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                Log.i(TAG, type + " adjust started");
+                pollAdjustProgress(type, listener, 0);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                notifyAdjustFailed(listener, e);
+            }
+        });
+    }
+
+    private void pollAdjustProgress(final String type, final AdjustListener listener, final int polls) {
+        getAdjustProgress(type, new TransPort.Result<Integer>() {
+            @Override
+            public void onSuccess(Integer progress) {
+                if (null != listener) {
+                    listener.onProgress(progress);
+                }
+                if (progress >= ADJUST_DONE_PROGRESS) {
+                    finishAdjust(type, listener);
+                } else if (polls + 1 >= MAX_PROGRESS_POLLS) {
+                    abortAdjust(type, listener, new Exception(type + " adjust timed out at " + progress));
+                } else {
+                    adjustScheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            pollAdjustProgress(type, listener, polls + 1);
+                        }
+                    }, PROGRESS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                abortAdjust(type, listener, e);
+            }
+        });
+    }
+
+    private void finishAdjust(final String type, final AdjustListener listener) {
+        sendStopAdjust(new Success<byte[]>() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                Log.i(TAG, type + " adjust stopped");
+                sendSaveResult(new Success<byte[]>() {
+                    @Override
+                    public void onSuccess(byte[] saved) {
+                        Log.i(TAG, type + " adjust saved");
+                        if (null != listener) {
+                            listener.onFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Exception e) {
+                        notifyAdjustFailed(listener, e);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                notifyAdjustFailed(listener, e);
+            }
+        });
+    }
+
+    private void abortAdjust(String type, AdjustListener listener, Exception cause) {
+        Log.w(TAG, type + " adjust aborted", cause);
+        sendStopAdjust(null);
+        notifyAdjustFailed(listener, cause);
+    }
+
+    private void notifyAdjustFailed(AdjustListener listener, Exception e) {
+        if (null != listener) {
+            listener.onFailed(e);
+        }
+    }
 }
